On the registration screen, the SMS code and the phone number are checked separately. Nothing links a code to the number it was sent to. A user can request a code for one number, then edit the number field and tap register. The presenter still sends the request, and the user only finds out from a server rejection, or not at all. The screen should remember which number the last successful code went to. When the entered number differs, registration should stop locally with a clear message asking the user to request a new code.

Right now the presenter treats the code request and the registration as two unrelated actions. getCode reads the account from the view and runs mobileMatcher on it. It then hands the number to getLoginOrRegisterCode. On a response, getCodeResult starts the countdown when isSuccess is true and shows the server message. The number is not kept anywhere after that call. register later reads the account again from the view, and validate only checks that it is non-empty and matches Constant.telMatcher. validate never relates it to the code.

Consider this sequence. A user requests a code for 13800000000 and the request succeeds. The countdown starts. They notice a typo, change the field to 13900000000, type the code they received, and tap register. Every branch of validate passes: the number is well formed, the code is non-empty, the passwords match and the agreement box is ticked. So the loading view appears and register is sent with 139… plus a code that was issued for 138…. The best outcome is a server rejection shown through responseEntity.msg. The user then has to work out on their own that the code belongs to the old number.

The fix is to remember the number each successful code request was made for. validate then refuses a different number with a specific message before anything goes out. I am adding one field, codeMobile, which stays null until a code has been sent successfully on this screen. I am also adding a small private helper, isCodeMobileChanged, that validate calls.

Where the number gets captured matters. I could read iRegiterView.getAccount() again inside getCodeResult, but that repeats the problem registerSuccess already has, where the view is read at response time. If the user edits the field while the code request is in flight, the stored number would not be the one the server sent the code to. So getCode keeps its local mobile as final and passes it into the callback, and getCodeResult takes it as a second parameter. getCodeResult is private and has one caller, so the signature change stays inside the class. The field is set only inside the existing `if (flag)` branch, next to timeCount.start(). A failed response, a null response, an error or a cancelled call therefore leaves whatever was stored before.

I place the new check in validate right after the empty-code check and before the password checks. The existing comment says the checks run in order and the first failure wins. The new check fits that pattern: a wrong number with an empty code still gets the empty-code message first. A wrong number with a filled code gets the new message and never reaches the password or agreement checks. I extend the comment to say so. The message text, "手机号码已更改，请重新获取验证码", follows the tone of the other validate messages. It tells the user exactly what to do next.

The check compares only when a code has already been sent. That choice is deliberate. If isCodeMobileChanged also failed when codeMobile is null, it would turn into a "you must request a code first" rule. That rule would break a case that works today: the activity is recreated, which builds a new presenter, and the user types a code they received moments earlier. Today the presenter sends that request and lets the server decide, and it should keep doing so. Keeping this feature narrow means it only catches a real mismatch that the presenter knows about.

Take the example above under the new logic. After the 138… request succeeds, codeMobile holds "13800000000". When register runs with "13900000000" and a non-empty code, isCodeMobileChanged returns true. validate shows the new message through showToast(false, …) and returns false. No loading view appears and no request is made. If the user then taps get code again, mobileMatcher passes for 139…. A successful response sets codeMobile to "13900000000", and the next register attempt passes the check. Under the present code, the same first attempt would send register with 139… and the 138… code.

A second example: the user requests a code for 138…, gets it, and registers without touching the field. codeMobile equals the entered number, the helper returns false, and validate continues exactly as it does today. That is the normal path, and nothing about it changes.

The comparison uses String.equals on the raw values from getAccount. Both sides come from the same getter, and neither side is trimmed, so they stay consistent. If getAccount hands back surrounding whitespace, both comparisons see the same string. telMatcher would probably reject such a value anyway. codeMobile is never null when equals is called, because the helper checks for null first. mobile reaching the helper cannot be empty, because the empty check runs earlier in validate.

I also have to mend the comments this change would make false. In getCode, the comment on the response says getCodeResult starts the resend countdown; it now also records the number. In getCodeResult, the comment about what happens only on success needs the same addition. The class header describes the presenter's flow and should mention that a code is tied to its number. The field gets its own doc comment in the style of the timeCount one. finishTimeCount already drops the countdown when the screen goes away. I clear codeMobile there too, so a presenter that gets reused after initRegisterConfig starts without a stale number, and I update its comment to match.

What callers see: RegisterActivity calls the same public methods with the same arguments, and nothing public changes signature. The only observable difference is in register. When the number differs from the last successfully coded one, the user sees the new toast and no request is sent. Every other message, its order and the navigation after registerSuccess stay as they are.

A test should pin down several things with a mocked view and model. After a successful code response for number A, register with number B and a non-empty code shows the new message and never calls iLoginModel.register. The same flow with number A reaches the model. A failed code response for B after a successful one for A still rejects B. With no code requested at all, register with any valid number reaches the model. An empty code with a changed number still shows "手机验证码不能为空". Finally, editing the field between the code request and its response stores the number that was actually sent.

@@ -5,7 +5,9 @@
  * supplies the Context passed to the model and creates the 60-second countdown that a successful
  * code request starts. The network callbacks hide the loading view and pass the response to
  * getCodeResult or registerSuccess. registerSuccess stores the login data and picks the next
- * screen. finishTimeCount releases the countdown when the screen goes away.
+ * screen. finishTimeCount releases the countdown when the screen goes away. The number a code was
+ * last sent to is remembered, and register refuses a different number until a new code has been
+ * requested for it.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -38,6 +40,11 @@
      * starts it without a null check.
      */
     private TimeCount timeCount;
+    /**
+     * The mobile number the last successfully requested SMS code was sent to, or null while no
+     * code has been sent on this screen; validate compares the entered number against it.
+     */
+    private String codeMobile;
     private Context context;
     private IRegiterView iRegiterView;
     private ILoginModel iLoginModel;
@@ -101,7 +108,9 @@
 
     //获取验证码
     public void getCode() {
-        String mobile = iRegiterView.getAccount();
+        // Kept final so the response records the number the code was actually requested for,
+        // even if the field is edited while the request is in flight.
+        final String mobile = iRegiterView.getAccount();
         boolean flag = mobileMatcher(mobile);
         if (flag) {
             iRegiterView.showLoadingView(R.string.waiting_text);
@@ -120,8 +129,9 @@
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
                     iRegiterView.hiddenLoadingView();
-                    // On a successful response, getCodeResult starts the resend countdown.
-                    getCodeResult(responseEntity);
+                    // On a successful response, getCodeResult starts the resend countdown and
+                    // remembers mobile as the number the code belongs to.
+                    getCodeResult(responseEntity, mobile);
                 }
             });
         }
@@ -191,16 +201,27 @@
 
     }
 
-    private void getCodeResult(ResponseEntity responseEntity) {
+    private void getCodeResult(ResponseEntity responseEntity, String mobile) {
         if (responseEntity != null) {
             boolean flag = responseEntity.isSuccess();
-            // The countdown starts only on success; the server msg is shown either way, marked as
-            // success or failure by flag.
-            if (flag)
+            // The countdown starts and mobile is remembered only on success; the server msg is
+            // shown either way, marked as success or failure by flag.
+            if (flag) {
+                codeMobile = mobile;
                 timeCount.start();
+            }
 
             iRegiterView.showToast(flag, responseEntity.msg);
         } else iRegiterView.showToast(false, "获取验证码失败!");
+    }
+
+    /**
+     * True when a code has already been sent on this screen and mobile is not the number it was
+     * sent to. With no code sent yet nothing is compared, so a code received earlier is still
+     * passed to the server as before.
+     */
+    private boolean isCodeMobileChanged(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
     }
 
     // 判断注册
@@ -210,13 +231,16 @@
         boolean judgeFlag = false;
         // The checks run in this order and the first failure wins. For example, a valid number
         // with an empty code shows the code message and never reaches the password or agreement
-        // checks.
+        // checks. A number that differs from the one the last code was sent to is rejected right
+        // after the code check, before any password check.
         if (StringUtils.isEmpty(mobile))
             judgeMsg = "手机号码不能为空";
         else if (!Constant.telMatcher(mobile))
             judgeMsg = "手机号码格式不正确";
         else if (StringUtils.isEmpty(code))
             judgeMsg = "手机验证码不能为空";
+        else if (isCodeMobileChanged(mobile))
+            judgeMsg = "手机号码已更改，请重新获取验证码";
         else if (StringUtils.isEmpty(password))
             judgeMsg = "密码不能为空";
         else if (StringUtils.isEmpty(certifyPass))
@@ -254,9 +278,11 @@
 
     public void finishTimeCount() {
         // Cancels the countdown and drops it; another successful code request needs
-        // initRegisterConfig to have recreated it first.
+        // initRegisterConfig to have recreated it first. The remembered code number is forgotten
+        // as well.
         timeCount.cancel();
         timeCount = null;
+        codeMobile = null;
     }
 
     public void setDeleteImgVisible(EditText editText, ImageView imageView) {
